Today the car is marked found as soon as three windshield photos exist and a VIN has been scanned, even when the scanned VIN does not match. That number is fixed in the status check. Some audits need a stricter rule, either more photos or no photo override at all, so that only a matching VIN counts. Callers should be able to choose the threshold or turn the rule off. The view should also be able to ask how many photos are still missing. By default the threshold stays at three, so existing audits behave as they do today.

The found/not-found decision lives in handleCarStatus. When auditCarView is present, the first branch asks whether windshieldCnt is at least 3 and whether the view reports a scanned VIN. If both hold, vehicleStatus becomes 2 and the view shows the car as found, whatever the comparison between the scanned carVin and the loaded VIN would say. Only when that branch fails, and a vehicle detail is loaded, does the code compare the two VINs. The literal 3 is the only place the rule is defined. The comment above the condition in handleCarStatus and the doc comment on windshieldCnt both restate it in prose.

So the override is not configurable. A caller that wants the VIN comparison alone to decide has no way to get that. Neither does a caller that wants every photo type to be present. A view that wants to say "two more photos needed" has to duplicate the literal and read a private counter it cannot reach. That gap belongs to this presenter's own job, deciding whether the vehicle is found, and it is the next thing I would expect to be asked for.

I want a per-instance threshold, initialised from a public constant holding 3, with a getter and a setter. I do not want a static. The change flags in this class are already static and shared by every instance. They have to be reset from outside by AuditPresenter. Adding more shared state of that kind would make one fragment's setting leak into another audit. An instance field set by whoever builds the presenter keeps the scope where the fragment creates it.

The setter needs clear bounds. Only photo types 1 to 7 ever raise windshieldCnt. That happens in renderVehicleDetail's loop over picMap and in the upload switch. So a threshold above 7 could never be reached, and it would quietly behave like "rule off". I would rather lower such a value to a second public constant of 7, so the getter tells the truth about what will happen. For values below 1, I turn the rule off and store 0. A threshold of 0 taken literally would mean "any scanned VIN marks the car found, with no photos". That looks like a mistake more than an intent. Turning the rule off gives the caller a meaningful way to ask for VIN-only decisions. A small public isWindshieldRuleEnabled lets the view tell the two cases apart.

I considered having the setter call handleCarStatus so the view updates at once. The trouble is that handleCarStatus calls auditPresenter.setEdited(true) in both branches. That would mark the audit as edited just because someone configured it, and it would also throw if the parent presenter is not attached yet. A fragment typically creates the presenter and sets the view before AuditPresenter wires itself in, so the setter may well run before setAuditPresenter. The setter therefore only stores the value, and the doc comment says the next status check uses it. Every successful upload of types 1 to 7 or of a VIN scan, every deletion of types 1 to 7, every setCarVin call and deleteScanCarVinPic already runs that check, so the new threshold takes effect at the next natural point.

In handleCarStatus, the literal comparison becomes a call to a private hasEnoughWindshieldPhotos. That method returns true only when the rule is on and windshieldCnt has reached minWindshieldPhotos. The condition on auditCarView.getScanVin() stays beside it, unchanged. So does the else-if on vehicleDetail and everything after it: the DEMO handling and the carStatuschange comparison against lastcarstatus. I also add the threshold to the existing debug line in that method. Without it, the logged windshieldCnt no longer explains which branch was taken.

For the view there is a public getMissingWindshieldPhotos. It returns the threshold minus windshieldCnt, floored at 0. It also returns 0 when the rule is off, since there is nothing to collect towards. A view that needs to know why it got 0 can check isWindshieldRuleEnabled. The method reads the same counter that handleCarStatus reads. That counter is kept accurate by the existing decrement in deletePhoto, which never goes below 0, and by the increment in the upload observer.

Here is an example under the default. windshieldCnt is 3, the view has a scanned VIN, and carVin differs from the loaded VIN. Today the first branch fires and vehicleStatus becomes 2. With the new lines the threshold is still 3, hasEnoughWindshieldPhotos is true, and the result is the same 2. getMissingWindshieldPhotos returns 0. Nothing a current caller does changes, because nothing in the program calls the setter yet.

Now the same state after setMinWindshieldPhotos(5). hasEnoughWindshieldPhotos is false, so the code falls into the vehicleDetail branch. The VINs differ, so isFound is false, the view shows not found, and vehicleStatus becomes 1. getMissingWindshieldPhotos returns 2. Two more uploads of photo types that were not present raise windshieldCnt to 5. The check then passes again and the car is marked found.

After setMinWindshieldPhotos(0), or any negative value, the stored threshold is 0 and the rule is off. With all seven photo types present and a mismatching VIN, the result is not found. With a matching VIN it is found. With no vehicle detail loaded, vehicleStatus keeps its current value, exactly as the existing else-if already does. Calling the setter with 9 stores 7, and the rule then demands every counted type.

Several pieces of text go stale and need updating. The windshieldCnt doc comment says "Three or more" mark the car found. The comment above the condition in handleCarStatus says the same. The class header describes counting photos without mentioning that the count is compared to anything adjustable. Other comments do not depend on the number. One is the upload observer's note about replacing a type-3 photo taking a count of 3 down to 2 and back to 3. Another is the note in deleteScanCarVinPic that the follow-up status check sees no VIN and no photos. Those stay correct. A zero count never meets a threshold of at least 1, and with the rule off it is not consulted.

Nothing that is stored or sent changes. The request still receives vehicleStatus in saveVehicleDetail0 as before. The values it can take are still 1 and 2 from handleCarStatus, or whatever the server rendered. The threshold is not written into the save request or any cache entry. A fresh presenter therefore always starts at the default, and the server never needs to know about it.

A test should pin down several things. Under the default, three photos and a scanned VIN still mark the car found with mismatching VINs. A threshold of 5 with three photos falls back to the VIN comparison and reports 2 missing. Values of 0 and -1 both store 0 and disable the override, while isWindshieldRuleEnabled returns false. A value of 9 stores 7. Calling the setter before setAuditPresenter does not throw and does not mark the audit as edited. Finally, after deleteScanCarVinPic the missing count equals the full threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives the car section of an audit. It renders a loaded vehicle detail into AuditCarView, counts
- * windshield photos and tracks the scanned VIN to decide whether the vehicle is found, and writes
- * each change into the save request taken from AuditPresenter. A photo upload goes to the server
+ * windshield photos against a configurable threshold and tracks the scanned VIN to decide whether
+ * the vehicle is found, and writes each change into the save request taken from AuditPresenter.
+ * A photo upload goes to the server
  * use case when the device is online, or is stored locally when it is offline. The result then
  * updates picInfoList, the save request and handleCarStatus. Removed photo types are staged in
  * willdeletePic and are deleted from the local store by saveVehicleDetail0. The static change
@@ -45,6 +46,16 @@
 public class AuditCarPresenter extends AuditBasePresenter {
     private static final String TAG = "AuditCarPresenter";
     /**
+     * Number of windshield photos that, together with a scanned VIN, marks the car found unless a
+     * caller chooses another threshold.
+     */
+    public static final int DEFAULT_MIN_WINDSHIELD_PHOTOS = 3;
+    /**
+     * Only photo types 1 to 7 are counted as windshield photos, so no threshold above this can be
+     * reached.
+     */
+    public static final int MAX_WINDSHIELD_PHOTOS = 7;
+    /**
      * Photo types removed since the last save. saveVehicleDetail0 deletes each one from the local
      * store and then clears the list, and a new upload of a type removes that type from the list.
      */
@@ -91,10 +102,15 @@
     private Double mileage = 0d;
     /**
      * Count of photos with types 1 to 7. renderVehicleDetail recomputes it, uploads add to it, and
-     * deletePhoto takes from it without going below 0. Three or more, together with a scanned VIN,
-     * mark the car found.
+     * deletePhoto takes from it without going below 0. Reaching minWindshieldPhotos, together with
+     * a scanned VIN, marks the car found.
      */
     private int windshieldCnt = 0;
+    /**
+     * Windshield photos needed, together with a scanned VIN, to mark the car found regardless of
+     * the VIN comparison. A value of 0 turns that rule off, so only the VIN comparison decides.
+     */
+    private int minWindshieldPhotos = DEFAULT_MIN_WINDSHIELD_PHOTOS;
     /**
      * Set by deleteScanCarVinPic and cleared by any new upload. While it is true,
      * saveVehicleDetail0 writes "-" as the real location.
@@ -404,6 +420,31 @@
         }
     }
 
+    public int getMinWindshieldPhotos() {
+        return minWindshieldPhotos;
+    }
+
+    /**
+     * Sets how many windshield photos, together with a scanned VIN, mark the car found. Values
+     * below 1 turn the photo rule off, and values above MAX_WINDSHIELD_PHOTOS are lowered to it
+     * because no further photo types are counted. The next status check uses the new threshold;
+     * this call does not re-evaluate the car status, so it does not mark the audit as edited.
+     */
+    public void setMinWindshieldPhotos(int minWindshieldPhotos) {
+        int threshold = minWindshieldPhotos;
+        if (threshold < 1) {
+            threshold = 0;
+        } else if (threshold > MAX_WINDSHIELD_PHOTOS) {
+            threshold = MAX_WINDSHIELD_PHOTOS;
+        }
+        LogUtils.d(TAG, "setMinWindshieldPhotos() called with: count = [" + minWindshieldPhotos + "], threshold=" + threshold);
+        this.minWindshieldPhotos = threshold;
+    }
+
+    public boolean isWindshieldRuleEnabled() {
+        return minWindshieldPhotos > 0;
+    }
+
     public int getKeyMatchingStatus() {
         return keyMatchingStatus;
     }
@@ -489,12 +530,13 @@
             return;
         }
         String vin = vehicleDetail == null ? "" : vehicleDetail.getVin();
-        LogUtils.d(TAG, "handleCarStatus: vin=" + vin + ", vehicleForceStatus=" + vehicleForceStatus + ", windshieldCnt=" + windshieldCnt + ", vehiclePicFenceCnt=" + vehiclePicFenceCnt + ", carVinPhotoInFence=" + carVinPhotoInFence + ", carVin=" + carVin);
-
-        // Three or more windshield photos plus a scanned VIN mark the car found, whatever the VIN
-        // comparison says. Otherwise the result is found only when the scanned carVin equals the
-        // vehicle's VIN. With no vehicle detail loaded, vehicleStatus keeps its current value.
-        if (3 <= windshieldCnt && null != auditCarView.getScanVin()) {
+        LogUtils.d(TAG, "handleCarStatus: vin=" + vin + ", vehicleForceStatus=" + vehicleForceStatus + ", windshieldCnt=" + windshieldCnt + ", minWindshieldPhotos=" + minWindshieldPhotos + ", vehiclePicFenceCnt=" + vehiclePicFenceCnt + ", carVinPhotoInFence=" + carVinPhotoInFence + ", carVin=" + carVin);
+
+        // At least minWindshieldPhotos windshield photos (3 by default) plus a scanned VIN mark the
+        // car found, whatever the VIN comparison says, unless the photo rule is turned off.
+        // Otherwise the result is found only when the scanned carVin equals the vehicle's VIN.
+        // With no vehicle detail loaded, vehicleStatus keeps its current value.
+        if (hasEnoughWindshieldPhotos() && null != auditCarView.getScanVin()) {
             auditPresenter.setEdited(true);
             auditCarView.setCarStatus(true);
             vehicleStatus = 2;
@@ -531,6 +573,24 @@
 
     }
 
+    /**
+     * True when the photo rule is on and windshieldCnt has reached minWindshieldPhotos.
+     */
+    private boolean hasEnoughWindshieldPhotos() {
+        return isWindshieldRuleEnabled() && minWindshieldPhotos <= windshieldCnt;
+    }
+
+    /**
+     * How many more windshield photos the photo rule needs before a scanned VIN marks the car
+     * found. Returns 0 once the threshold is reached, and also when the rule is turned off.
+     */
+    public int getMissingWindshieldPhotos() {
+        if (!isWindshieldRuleEnabled()) {
+            return 0;
+        }
+        return Math.max(0, minWindshieldPhotos - windshieldCnt);
+    }
+
     public void deleteScanCarVinPic() {
         // The count is zeroed before the deletions so that their decrements stay at 0. Each
         // successful deletePhoto stages its type for the next save.
